The promoted-product reply is turned into a list without looking at whether each product can actually be used. An entry without a `prod_id` still becomes a Commodity with an empty id. The sale screen then shows it, lets it be picked, and has nothing to order with it.

Callers should be able to ask for such entries to be left out of the list and to learn how many were dropped. Positions must still match list indices. When the option is not used, the list must stay exactly as it is today.

Today `parseProdList` clears the target list and reads the `prods` array. For every element it builds a Commodity. Each field becomes "" or 0 when its key is absent, and `mPosition` is set to the loop index `i`. Nothing checks whether the product is usable. An element like `{"name":"x"}` becomes a Commodity with `prod_id` "". The product id is the one thing that identifies what is being bought, so such an entry can be displayed but not acted on.

There is a second gap. `has("prod_id")` is true for a key mapped to JSON null. `getString` then coerces that value to the text "null", so an id that is really missing looks present.

The activity using this class treats the list in two ways. It hands `mCommodity` to a popup and an adapter. It also fetches entries with `mCommodity.get(position)`, where the position comes from the UI and matches `mPosition`. Both ways depend on every list entry being valid and on `mPosition` equalling the entry's index in the list.

I want an opt-in switch rather than a change of behaviour. Existing callers get exactly today's list. The class already exposes its request parameter as a public field, `mParamBusProds`, and callers set up this object before `SendRequest`. So a second public field, `mParamSkipNoIdProds`, defaulting to false, fits the file's style better than a setter or a constructor argument.

Next to the list I add a public `mSkippedProdCount`. A caller that turns the option on can then tell "the server sent nothing" apart from "the server sent only unusable entries".

I considered failing the whole parse when an id is missing, as the code does for a non-object element. That would throw away the valid products along with the bad one and post `MSG_JSON_PARSE_ERR` for what is really a data-quality issue, so skipping is kinder. I also considered filtering in the activity. But the activity iterates the list in several places and would have to repeat the rule everywhere, while the parser is the one place that sees the raw JSON. Only the parser can tell an absent or null id from an empty string.

A small private helper, `isMissingProdId`, decides whether an element has no usable id. It treats a product as id-less when `isNull("prod_id")` is true, which covers both an absent key and JSON null, or when the string trims to empty. It is only consulted when the option is set, so the default path runs exactly the same JSON calls as now.

The subtle part is `mPosition`. With skipping, the loop index `i` no longer matches the list index, and `get(position)` in the caller would hand back the wrong product or run past the end. I therefore set `mPosition` from `commodityList.size()` just before the add. Without skipping, nothing is ever left out, so `size()` equals `i` at that moment and every position stays as today. With skipping, the position stays equal to the list index, which is what the callers rely on.

The counter is reset at the start of `parseProdList`, next to the `clear()`, so it always describes the latest reply. It is also reset in `resetParams`. That matters on the failure path: if an element part way through the array is not an object, `onJsonObjPostResponse` calls `resetParams`, which empties the list. A count left over from the partial pass would then describe products that are no longer there. The existing comment there about leaving no partial products behind stays true.

Take the reply `{"prods":[{"prod_id":"A"},{"name":"x"},{"prod_id":"C"}]}`. Under the present lines, and under the new lines with the option off, the list holds three products. Their ids are "A", "" and "C", with `mPosition` 0, 1 and 2, and the count stays 0. With `mParamSkipNoIdProds` set, the list holds "A" at position 0 and "C" at position 1, and `mSkippedProdCount` is 1.

An element `{"prod_id":null,"name":"y"}` today becomes a product with `prod_id` "null". With the option on, it is skipped. With it off, it is unchanged. An empty array still gives an empty list and a count of 0 either way. A reply without `prods` still fails and posts the parse error.

The Javadoc of `parseProdList`, the comment on `mPosition` and the header comment each describe behaviour this touches, so I bring them in line. A test should pin down three things. With the option off, the list must match the present one field for field, positions included. With the option on, absent, null and whitespace ids must be dropped, leaving dense positions and the right count. And a non-object element must still leave an empty list with a count of 0.

@@ -3,7 +3,8 @@
  * the reply's "prods" array into Commodity objects in mCommodity. The response override hands the
  * parsing to parseProdList. If that fails, it empties the list through resetParams and posts
  * MSG_JSON_PARSE_ERR to the Handler given to SendRequest. The list object is created once and
- * refilled in place on each reply.
+ * refilled in place on each reply. When mParamSkipNoIdProds is set, products without a usable
+ * prod_id are left out and counted in mSkippedProdCount.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -25,7 +26,12 @@
 public class MLGetBusProdInfo extends MLProtoPostBase {
     // 参数
     public String mParamBusProds = "";
+    // When true, products whose prod_id is absent, null or blank are dropped, since they cannot
+    // be ordered. Off by default, which keeps every product of the reply.
+    public boolean mParamSkipNoIdProds = false;
     public ArrayList<Commodity> mCommodity = null;
+    // Number of products dropped by mParamSkipNoIdProds in the latest reply.
+    public int mSkippedProdCount = 0;
 
     public MLGetBusProdInfo() {
         mTag = "MLAddAddr";
@@ -61,16 +67,22 @@
     /**
      * Clears the target first, then requires a "prods" array; a missing array, or an element that
      * is not an object, throws and gives false. An empty array is valid and leaves the list empty.
-     * Absent keys default to "" or 0.
+     * Absent keys default to "" or 0. When mParamSkipNoIdProds is set, elements without a usable
+     * prod_id are not added and are counted in mSkippedProdCount.
      */
     private boolean parseProdList(JSONObject jsonObject, ArrayList<Commodity> commodityList) {
         commodityList.clear();
+        mSkippedProdCount = 0;
         boolean ret = true;
         try {
             JSONArray json_array = jsonObject.getJSONArray("prods");
 
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_object = json_array.getJSONObject(i);
+                if (mParamSkipNoIdProds && isMissingProdId(json_object)) {
+                    mSkippedProdCount++;
+                    continue;
+                }
                 Commodity commodity = new Commodity();
                 commodity.prod_id = json_object.has("prod_id") ? json_object.getString("prod_id") : "";
                 commodity.price_id = json_object.has("price_id") ? json_object.getString("price_id") : "";
@@ -79,9 +91,10 @@
                 commodity.price = json_object.has("price") ? json_object.getDouble("price") : 0;
                 commodity.points = json_object.has("points") ? json_object.getLong("points") : 0;
                 commodity.mImageUrl = json_object.has("image_url") ? json_object.getString("image_url") : "";
-                // Stores the array index, so the third product gets mPosition 2 and the list keeps
-                // the reply's order.
-                commodity.mPosition = i;
+                // Stores the list index, so mPosition always matches mCommodity.get(position) and
+                // the list keeps the reply's order. Without skipping it equals the array index, so
+                // the third product gets mPosition 2.
+                commodity.mPosition = commodityList.size();
                 commodityList.add(commodity);
             }
         } catch (JSONException e) {
@@ -89,6 +102,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A product has no usable id when "prod_id" is absent, JSON null, or only whitespace.
+     */
+    private boolean isMissingProdId(JSONObject json_object) throws JSONException {
+        if (json_object.isNull("prod_id")) {
+            return true;
+        }
+        return json_object.getString("prod_id").trim().isEmpty();
     }
 
     // 设置参数 then 发送请求
@@ -102,6 +125,7 @@
     public boolean resetParams() {
         mTag = "HKBBSArticle";
         mCommodity.clear();
+        mSkippedProdCount = 0;
         return true;
     }
 }
